When the contact account dialog's layout and this binding drift apart, binding fails on the first view that cannot be found, and its error names only that one view. If several views are gone, say after a layout variant renames two of them, each fix only reveals the next missing view on the following run. Binding should check every required view first and then, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the failure and its message should stay exactly as they are today.

Today bind resolves the five children in a fixed order: mAccount, mIcon, mName, mSave, mTitle. It uses a labeled block. Each lookup stores its id in a shared local, and the first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the exception can only ever describe one missing view.

That is the gap. The binding exists to catch mismatches between the layout and the code that uses it, and those mismatches rarely involve just one id. Renaming or removing a group of views in the layout is the common case. Finding out one name per crash turns a single fix into several rounds. The header comment even states the stop-at-first behaviour as part of the contract, so the comment has to change along with the behaviour.

My plan is to run every lookup unconditionally and collect the ids whose lookup returned null into a list. If the list is empty, I build the binding exactly as before with the same constructor arguments and the same cast of the root to BLConstraintLayout. Otherwise I throw one NullPointerException built from the whole list. The labeled block only worked because it stopped early, and with no early stop it has no purpose. Plain sequential lookups with an add to the list after each one read more simply than keeping the break structure.

I considered keeping the labeled break and then running the remaining lookups after the block only on the failure path. That would duplicate every lookup and make the order of the names harder to follow. I also considered throwing a different exception type, such as IllegalStateException, which might describe the problem better. Callers and any crash handling built around this binding may rely on NullPointerException, though, so the type stays the same.

To leave the single-miss case unchanged, the message is built in a small private static helper, missingViews. It joins the resource names with ", " in the order the ids were collected, which is the lookup order. When exactly one id is missing, it returns a NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by that one name, so the text is identical to the current one. When two or more are missing, it uses the plural prefix "Missing required views with IDs: ". The helper returns the exception and bind throws it. That way the compiler still sees bind ending in a throw, and no dummy return is needed.

For example, take a tree where only mSave is absent. Under the present lines, the lookups for mAccount, mIcon and mName succeed, mSave fails, the block breaks, and the message is the prefix plus the resource name of mSave. Under the new lines, mTitle is also looked up and found, the list holds only the mSave id, and the message is exactly the same string. Now take a tree missing both mName and mTitle. Today the lookup stops at mName and the message names only mName. With the change, all five lookups run, the list holds the mName id and then the mTitle id, and the message becomes "Missing required views with IDs: " followed by both full resource names separated by a comma and a space.

The edge cases are small. If nothing is missing, the result is the same binding object with the same references. If all five are missing, all five names are listed in lookup order. Running all lookups costs at most four extra findChildViewById calls, and only on a path that throws anyway. These calls are pure lookups over the child tree and have no side effects, so running them changes nothing else. Resource names are still resolved through rootView.getResources().getResourceName, only once per missing id and only on the failure path.

The inflate overloads, getRoot, the fields and the constructor stay as they are. ContactAccountDialog goes through the three-argument inflate via AgentContactBindingInflater, which still reaches bind with a tree from the real layout. For that tree the success path is unchanged. The only new dependencies are ArrayList and List from java.util, so the imports gain those two lines. The header comment has to say that bind checks every child and names all missing ones in a single NullPointerException. The comment inside bind about keeping each id for the message is replaced by one explaining why every lookup runs.

A test should inflate or construct a tree missing exactly one required id and assert that the NullPointerException message equals the old singular format with that one name. A second case should drop two ids, for example mName and mTitle, and assert the plural prefix and both names in lookup order. A third should confirm that a complete tree still binds and that each field refers to the view with the matching id.

I will keep the field names, the public method signatures and the exception type unchanged, so nothing outside this class needs to change.

@@ -2,9 +2,9 @@
  * Wraps the view tree of the dialog_agent_contact_account layout in one object whose final fields
  * hold its BLConstraintLayout root and five child views, so callers reach them without doing their
  * own id lookups. Either inflate overload creates the tree and passes it to bind, and bind can
- * also be called on a tree that already exists. bind looks up each child in a fixed order and
- * stops at the first one that is absent by throwing a NullPointerException. Once built, the object
- * only holds references and does no further work.
+ * also be called on a tree that already exists. bind looks up every child in a fixed order and,
+ * if any are absent, throws one NullPointerException that names all of the missing views in that
+ * order. Once built, the object only holds references and does no further work.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.noober.background.view.BLEditText;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentContactAccountBinding implements ViewBinding {
     /**
@@ -86,43 +89,57 @@
 
     @NonNull
     public static AgentContactAccountBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.mAccount;
-            BLEditText mAccount = ViewBindings.findChildViewById(rootView, id);
-            if (mAccount == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.mIcon;
-            PiuImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-            if (mIcon == null) {
-                break missingId;
-            }
+        BLEditText mAccount = ViewBindings.findChildViewById(rootView, R.id.mAccount);
+        if (mAccount == null) {
+            missingIds.add(R.id.mAccount);
+        }
 
-            id = R.id.mName;
-            AppCompatTextView mName = ViewBindings.findChildViewById(rootView, id);
-            if (mName == null) {
-                break missingId;
-            }
+        PiuImageView mIcon = ViewBindings.findChildViewById(rootView, R.id.mIcon);
+        if (mIcon == null) {
+            missingIds.add(R.id.mIcon);
+        }
 
-            id = R.id.mSave;
-            AppCompatTextView mSave = ViewBindings.findChildViewById(rootView, id);
-            if (mSave == null) {
-                break missingId;
-            }
+        AppCompatTextView mName = ViewBindings.findChildViewById(rootView, R.id.mName);
+        if (mName == null) {
+            missingIds.add(R.id.mName);
+        }
 
-            id = R.id.mTitle;
-            AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mTitle == null) {
-                break missingId;
-            }
+        AppCompatTextView mSave = ViewBindings.findChildViewById(rootView, R.id.mSave);
+        if (mSave == null) {
+            missingIds.add(R.id.mSave);
+        }
 
+        AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, R.id.mTitle);
+        if (mTitle == null) {
+            missingIds.add(R.id.mTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new AgentContactAccountBinding((BLConstraintLayout) rootView, mAccount, mIcon,
                     mName, mSave, mTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
